The daily reminder screen trusts whatever text is saved under WARN_TIME. If that text is not a proper time, tapping the time row can crash the screen, do nothing at all, or open the picker at a time nobody chose, while the row displays the bad text as if it were valid. A saved time that is malformed or outside 00:00 to 23:59 should be treated as if none were saved: the picker opens at 17:00 and the row keeps the text it already has. Readable times must behave as before, and the stored value must not be rewritten.

showTimePicker reads WARN_TIME, splits it on the colon and checks only that the resulting array has at least one element. It then converts element 0 and element 1 to numbers. The check does not match the use: two elements are needed, and both must be numbers. showSavedTime is looser still, because it puts any stored text straight into warnTimeTv.

The outcome depends on how the text is broken. With "0830" the split gives one element, so the length check passes, 830 goes in as the hour, and reading array[1] throws ArrayIndexOutOfBoundsException. With "08:xx" the hour is set to 8 and then Integer.valueOf throws NumberFormatException. With a lone ":" Java drops the trailing empty strings, the array is empty, the condition is false and the tap does nothing. Neither exception is caught in the method, so the first two probably take the screen down.

There is a quieter failure as well. Calendar is lenient by default, so "25:70" raises no error; it rolls over, and the picker would open at 2:10. The user sees a plausible time that has little to do with the text in the row. Catching exceptions alone would leave this case alone, so the hour and minute need an explicit range check before they reach the calendar.

I want one place that decides whether a stored time is usable, because the row and the picker must agree on it. A small method, setCalendarTime, takes the text, returns false if there are fewer than two parts, if either of the first two is not a number, or if the hour is outside 0 to 23 or the minute outside 0 to 59. Only after all of that does it set both calendar fields and return true. A rejected value therefore never leaves the calendar half changed, as "08:xx" does today.

In showTimePicker the condition becomes an attempt with the saved text, followed by an attempt with the default. The default is the "17:00" that the method already uses when nothing is saved, now held in a constant so that both uses stay the same. It always parses, so the block that builds the dialog always runs. For "08:30" the first attempt succeeds, the second is never evaluated, and the picker opens at 8:30 just as it does now. For "0830" the first attempt returns false and the picker opens at 17:00.

Simply wrapping the existing conversions in a try block inside showTimePicker is the obvious smaller option. It would stop the crashes but leave the empty array, the rollover and the misleading row. Another option is to overwrite or remove the bad value when it is found. I prefer not to: opening a settings screen should not change saved data, and other code probably reads the same key. Once the user picks a time, the confirm listener presumably stores a good value in its place, which is the natural way to recover.

For showSavedTime I keep the contains check and add the new one around setText. When the text is unreadable the view keeps what it already shows, which on first opening is its layout text, the same result as with nothing saved. Showing 17:00 instead would claim that a time is stored when none is usable. The call also puts the time into the calendar, which is harmless because showTimePicker sets both fields again before it reads them.

Acceptance should not become stricter than it needs to be. Single digits such as "8:5" still parse, and "08:30:00" still works because only the first two parts are read, as today. One borderline value does change: "24:00" currently rolls over to midnight and would now count as unreadable, opening at 17:00. That follows from the 0 to 23 range, and a picker in 24-hour mode has no hour 24 to offer.

The callers need nothing new. OpenWarnListener calls clickStudyWarnRl and showTimePicker, and TimePickerConfirmListener calls showSavedTime after a choice; the signatures of the last two stay as they are. What remains to be checked is the exact text the confirm listener stores. If it put spaces around the colon, for example, the row would no longer refresh, though reopening the picker on such text already fails today.

A test should store each kind of value and look at both the row and the picker. "08:30" must show in the row and open the picker at 8:30; "0830", "08:xx", ":" and "25:70" must leave the row text alone and open it at 17:00. The limits deserve their own cases: "00:00" and "23:59" accepted, "24:00" and "12:60" refused. It should also confirm that WARN_TIME still holds the same text after the picker has been opened and dismissed.

@@ -5,7 +5,8 @@
  * commits, and then calls the matching update method, which repaints from prefs rather than from
  * any field. The time row opens a TimePicker only while WARN_EVERYDAY is true; otherwise it shows
  * a dialog whose buttons use OpenWarnListener and CancelWarnListener. prefs and editor are set in
- * onCreate before initViews, which reads them.
+ * onCreate before initViews, which reads them. A WARN_TIME that is not a valid time of day is
+ * treated as if none were saved; the stored text itself is left alone.
  */
 package com.evdanix.lorlevia.ui.user;
 
@@ -36,6 +37,12 @@
  */
 @ContentView(R.layout.lorlevia_activity_user_msg_setting)
 public class MsgSettingActivity extends Activity {
+
+	/**
+	 * Where the picker opens when WARN_TIME is missing or unreadable. Must itself be a valid
+	 * "HH:mm" time.
+	 */
+	private static final String DEFAULT_WARN_TIME = "17:00";
 
 	@ViewInject(R.id.title_com_tv)
 	private TextView titleTv;
@@ -58,8 +65,9 @@
 	 */
 	SharedPreferences.Editor editor;
 	/**
-	 * Uses the default time zone and only carries the hour and minute parsed from WARN_TIME into
-	 * the picker.
+	 * Uses the default time zone and only carries an hour and minute into the picker. They come
+	 * from WARN_TIME, or from DEFAULT_WARN_TIME when that is missing or unreadable, and are set
+	 * by setCalendarTime.
 	 */
 	Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 
@@ -108,6 +116,32 @@
 		}
 	}
 
+	/**
+	 * Puts "HH:mm" text into calendar. Returns false and leaves calendar unchanged when the text
+	 * does not hold an hour from 0 to 23 and a minute from 0 to 59.
+	 */
+	private boolean setCalendarTime(String time) {
+		String array[] = time.split(":");
+		if (array.length < 2) {
+			return false;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(array[0]);
+			minute = Integer.parseInt(array[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Calendar is lenient and would roll 25:70 over to 2:10 instead of rejecting it.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return true;
+	}
+
 	private void loadWarnTime() {
 		showSavedTime();
 	}
@@ -124,19 +158,20 @@
 		if (prefs.contains("WARN_TIME")) {
 			// Because contains is checked first, the "17:00" default is never used here; with no
 			// saved time, the view keeps its layout text.
-			String lastTime = prefs.getString("WARN_TIME", "17:00");
-			warnTimeTv.setText(lastTime);
+			String lastTime = prefs.getString("WARN_TIME", DEFAULT_WARN_TIME);
+			// An unreadable time is not shown; the view keeps the text it already has.
+			if (setCalendarTime(lastTime)) {
+				warnTimeTv.setText(lastTime);
+			}
 		}
 	}
 
 	public void showTimePicker() {
-		// The stored value is "HH:mm" text, and "17:00" is used when nothing is saved. For
-		// example, "08:30" splits into "08" and "30", and the picker opens at 8:30.
-		String wromTime = prefs.getString("WARN_TIME", "17:00");
-		String array[] = wromTime.split(":");
-		if (array.length > 0) {
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(array[0]));
-			calendar.set(Calendar.MINUTE, Integer.valueOf(array[1]));
+		// The stored value is "HH:mm" text, and "17:00" is used when nothing readable is saved.
+		// For example, "08:30" opens the picker at 8:30, while "0830" opens it at 17:00.
+		String wromTime = prefs.getString("WARN_TIME", DEFAULT_WARN_TIME);
+		// The default always parses, so the picker opens whatever text is stored.
+		if (setCalendarTime(wromTime) || setCalendarTime(DEFAULT_WARN_TIME)) {
 			View timepicker = LayoutInflater.from(this).inflate(
 					R.layout.lorlevia_timepickerdialog, null);
 			// The confirm button and picker are looked up in the inflated view rather than in the
